Screen-reader users cannot tell from a two-text checkbox settings row whether the option is on. The whole row is a tap target that toggles the setting, but accessibility services see it as a plain clickable container with no checked state. The checkbox inside is a second, separate stop. Tapping the row changes the setting with no spoken confirmation of the new state. The row should behave as one checkbox for accessibility: it is announced with its on/off state when focused, it confirms the new state after a tap, and the inner box is no longer a redundant extra stop.

Today onBind makes itemView clickable with a listener that only flips binding.checkbox. The checkbox's own change listener then saves the value on the item and calls sendCheckedChangeEvent. For a sighted user the row and the box act as one control. To the accessibility tree they are two unrelated views. The row is a clickable container whose node has no checkable or checked information. The CheckBox is a second focusable element that carries the real state. A screen-reader user who lands on the row probably hears the title and description as an actionable item with no "checked" or "not checked". They have to move on to the box to learn the state. Double-tapping the row toggles the setting, but the click event comes from a view that reports no state, so nothing says what happened.

I want the row to present itself as the checkbox. It should report the CheckBox class name, be checkable, and carry the box's checked value in both its node info and its events. The box itself should drop out of the accessibility tree. The natural tool is a View.AccessibilityDelegate on itemView that fills in AccessibilityNodeInfo and AccessibilityEvent. I set importantForAccessibility to NO on binding.checkbox so it is no longer its own stop. The box keeps working for touch, and its change listener still saves and reports as before.

The delegate reads binding.checkbox.isChecked() rather than item.isChecked(). It then needs no per-item state and can be installed once in the constructor instead of on every bind. In this class the box is always the live truth. onBind sets it from the item with the listener detached. After that, every change goes through the box and its listener, which writes item.setChecked. So the box and the item agree whenever node info is built. Node info and events are computed on demand, so a recycled row reports the newly bound value without any extra work in onBind. I keep the delegate as a small inner class at the bottom of the file so it can reach binding directly.

The announcement after a tap needs no explicit sendAccessibilityEvent. View.performClick runs the click listener and then sends TYPE_VIEW_CLICKED from the row. By that time the listener has already flipped the box. onInitializeAccessibilityEvent therefore sees the new value and stamps it on the event. For example, with a row bound to a checked item: today focus reads roughly the title and description with no state, and a double tap switches the item to false silently. With the delegate, focus reads the row as a checked checkbox. The same double tap runs the listener, saves false, calls sendCheckedChangeEvent(item, false), and the click event then carries checked=false, so the reader can say "not checked". For an unchecked item the sequence is the mirror image.

Disabled rows need nothing extra. onBind already calls itemView.setEnabled(false) for a disabled EnableItem. The base node info set by super.onInitializeAccessibilityNodeInfo reflects that, so the row is announced as a disabled checkbox. A disabled view also does not run its click listener, so no state change is announced. For enabled rows and items that are not an EnableItem, nothing changes in the enabled handling.

One edge case stays as it is. binding.extraInfo gets a no-op click listener when extra text is present, so it is probably still its own focusable stop and is not merged into the row's spoken text. Changing that would touch how the extra info is meant to swallow taps, so I leave it out. I also update the class header and the comment on the row click so they describe the accessibility role and the fact that the row's click event is what confirms the new state.

A test, probably a Robolectric test of the view holder, should bind a checked item and assert that itemView's node info is checkable, checked, and has the CheckBox class name. It should perform a click on itemView and assert that the item is now unchecked and that a newly created node reports checked=false. It should rebind the same holder with a different item to confirm the value follows the bind. Finally it should check that the checkbox reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -1,11 +1,15 @@
 /*
  * Binds a settings row with a checkbox, a title, a description and optional extra text. A tap on
  * the row or on the box stores the new checked value on the item and reports it through
- * sendCheckedChangeEvent.
+ * sendCheckedChangeEvent. For accessibility services the whole row acts as a single checkbox that
+ * carries the box's checked state; the box itself is not a separate element.
  */
 package com.kakao.rocket.ui.settings.common.vh;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.kakao.rocket.databinding.SettingTwoTextCheckboxItemBinding;
 import com.kakao.rocket.ui.settings.BaseSettingVH;
@@ -18,12 +22,17 @@
     public TwoTextCheckBoxVH(SettingTwoTextCheckboxItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        // Screen readers treat the whole row as one checkbox: the row reports the checked state and
+        // the box is not a separate stop. The delegate reads the box, so it needs no per-bind setup.
+        binding.checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
     public void onBind(T item) {
         // A row tap only flips the checkbox; the save and the event happen in the change listener
-        // set below.
+        // set below. The row's click event is sent after the flip, so it carries the new state to
+        // accessibility services.
         itemView.setOnClickListener(v -> binding.checkbox.setChecked(!item.isChecked()));
 
         // The old listener is removed before the bound value is applied, so binding a recycled row
@@ -60,4 +69,25 @@
             binding.extraInfo.setOnClickListener(null);
         }
     }
+
+    /**
+     * Reports the row as a checkbox with the current state of the box, so that a screen reader
+     * announces the state on focus and again after a tap on the row.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(binding.checkbox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(binding.checkbox.isChecked());
+        }
+    }
 }
